When the server answers with an HTTP error such as 404 or 500, the caller's result lambda gets a BaseResult with no failure code and only the raw reason phrase. A successful response without a body throws, so the lambda never runs. Both cases should arrive as ordinary failures, with code -1 and the usual service-error message, so screens can react to them consistently.

The first check in onResponse compares the HTTP status with 200 and 200300. The upper bound looks like one of the server's own body codes, such as 200203 or 200101, and no HTTP status ever reaches it. Every 3xx, 4xx and 5xx status therefore passes the check, fails isSuccessful and lands in the last branch. That branch builds a BaseResult, copies response.message() into it and never sets code, so the caller sees whatever default BaseResult carries. The comment in onFailure says that -1 is how callers recognise locally produced failures, and these failures don't have it.

The isSuccessful branch has a related gap. It reads response.body()!! before dispatching, but Retrofit returns a null body for HTTP 204 and 205, and a JSON body of null also converts to null. In those cases the !! throws a NullPointerException inside the callback. The lambda is never invoked, and on Android the exception probably takes down the main thread. Callers such as the ones that exit another room or end a meeting pass a single lambda, so they have no other place to learn about the outcome.

Both cases mean the same thing: there is no server result to dispatch on. I want them to share the existing path that logs the response and calls onFailure with a RuntimeException. Correcting the bound to 300 would not be enough, because it still lets 300 itself through and does nothing about the missing body. Setting code to -1 in the last branch would fix the code but keep a second way of building failures, with an English or even empty reason phrase as the message. Testing isSuccessful together with a null check on a local body covers both cases and makes the last branch unnecessary. The local also smart-casts to non-null in the dispatch, so the repeated !! can go.

For a 404 with reason phrase "Not Found", the lambda gets message "Not Found" and an unset code today; afterwards it gets code -1 and "当前服务异常！". For a 204, today's code throws, while the new condition gives the lambda the same -1 result. A 200 whose body code is 200203 still clears the login bean, posts msg_logout and passes the body on. Body codes 205 and 206 still clear the login without a callback. They are separate from HTTP status 205, which has no body and now counts as a failure.

The visible change for callers is the code and text they receive on HTTP errors, so any screen that displays the reason phrase will show the generic message instead. The header comment and the comment on -1 both describe an out-of-range path and need rewording. Tests should pin down a 404, a 500 and a 204, each calling the lambda exactly once with code -1, plus a 200 with an ordinary body code that arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Retrofit callback so that every outcome reaches the caller's result lambda as a
- * BaseResult, except server codes 205 and 206. onResponse sends HTTP codes outside the accepted
- * range to onFailure. Otherwise it dispatches on the body's own code, clearing stored login data
+ * BaseResult, except server codes 205 and 206. onResponse sends failed or empty HTTP responses to
+ * onFailure. Otherwise it dispatches on the body's own code, clearing stored login data
  * or posting EventBus messages for some codes before invoking the lambda. onFailure turns the
  * exception type into a user-facing message with code -1.
  */
@@ -30,20 +30,20 @@
 ) : Callback<BaseResult<T>> {
 
     override fun onResponse(call: Call<BaseResult<T>>, response: Response<BaseResult<T>>) {
-        val code = response.code()
-        // Codes below 200 or above 200300 are treated as failures; a 404 passes this check and
-        // falls to the last branch, because isSuccessful is false for it.
-        if (200 >code || 200300< code) { //仅仅提示服务器的问题,根据code自行处理
+        val body = response.body()
+        // Any HTTP status outside 2xx is a failure. So is a 2xx response without a body, such as
+        // a 204, because there is no server code to dispatch on.
+        if (!response.isSuccessful || body == null) { //仅仅提示服务器的问题,根据code自行处理
             Log.i("terry", "msg:" + response.message() + "raw:" + response.raw().toString())
             onFailure(call, RuntimeException("response error,detail = " + response.raw().toString()))
-        } else if (response.isSuccessful) {
+        } else {
             // This branches on the server's code inside the body, not the HTTP status.
-            when (response.body()!!.code){
+            when (body.code){
                 // 清除登录信息并通知退出登录
                 200203, 200206 ->{
                     LoginPreferenceUtils.removeLoginBean()
                     EventBus.getDefault().post(MessageEvent("msg_logout"))
-                    result(response.body()!!)
+                    result(body)
                 }
                 // 仅清除登录信息，不回调
                 205 ,206->{
@@ -52,21 +52,15 @@
                 // 通知需要密码
                 200101 ->{
                     EventBus.getDefault().post(MessageEvent("msg_need_password"))
-                    result(response.body()!!)
+                    result(body)
                 }
                 200148 ->{
-                    result(response.body()!!)
+                    result(body)
                 }
                 else ->{
-                    result(response.body()!!)
+                    result(body)
                 }
             }
-        } else {
-            // Only the HTTP reason phrase is copied, and code keeps whatever BaseResult defaults
-            // to.
-            val baseResult = BaseResult<T>()
-            baseResult.message = response.message()
-            result(baseResult)
         }
     }
 
@@ -85,8 +79,8 @@
              "当前服务异常！"
         }
         val baseResult = BaseResult<T>()
-        // The value -1 lets callers tell locally produced failures, including the out-of-range
-        // path from onResponse, apart from codes sent by the server.
+        // The value -1 lets callers tell locally produced failures, including the failed or empty
+        // responses passed on by onResponse, apart from codes sent by the server.
         baseResult.code = -1
         Log.i("error", throwable.message ?: throwable.toString())
         baseResult.message = message
